Telecom treats every call we hand it as plain audio. An incoming call carries its media kind only in our own private extra, outgoing calls give the caller no way to ask for video, and the phone account does not declare that it handles video. The system therefore cannot treat a video call as one. Please let Telecom know when an incoming or outgoing call is a video call, and let code that places a call choose its media kind. Audio calls, and existing code that places calls without choosing, must keep working as audio calls.

The bridge already knows about media kinds, but only half way. For an incoming call it writes mediaKind into the bundle under vault_media_kind, next to the title and the key envelope. That key means something to our own connection service and nothing to the platform. Telecom has its own extra for the requested video state of an incoming call, and nothing is written there, so the request looks like audio however the caller rings.

The outgoing side is further behind. startOutgoing takes a context and a handle and has no media kind at all. Its bundle holds vault_to_handle and the phone account handle, so there is no request for video that Telecom could act on. A screen that wants to place a video call has to go through an audio request and sort out the difference later.

The third part is the account itself. It is built with CAPABILITY_SELF_MANAGED as its only capability. Asking for video on an account that never says it can do video is contradictory, and the platform may reduce such a request to audio. I therefore declare both video flags: CAPABILITY_SUPPORTS_VIDEO_CALLING says the account can do video in general, and CAPABILITY_VIDEO_CALLING says it can do so now. They are combined with the self-managed flag using or, so that flag stays set.

For the calls I want one translation from our media kind to the platform's state, used in both directions. A small private function returns VideoProfile.STATE_BIDIRECTIONAL for "video" and VideoProfile.STATE_AUDIO_ONLY for anything else. Writing the comparison twice inside the two bundles would be shorter, but the two directions could then drift apart. I also considered a Boolean isVideo on startOutgoing. The incoming path already speaks in media kind strings, so a second vocabulary for the same idea would only make callers convert.

Take an incoming call with mediaKind "video". At present the bundle has vault_media_kind set to "video" and no video state, so Telecom falls back to its audio-only default. Afterwards the same bundle also has EXTRA_INCOMING_VIDEO_STATE set to STATE_BIDIRECTIONAL, which is 3, the transmit and receive bits together. With mediaKind "audio" the new entry is STATE_AUDIO_ONLY, which is 0 and matches what Telecom assumes when the extra is absent. Our own extra is written exactly as before in both cases, so whatever reads it is unaffected.

Now take an outgoing call to some handle. startOutgoing(ctx, "alice") still compiles, because the new parameter comes last and defaults to "audio"; the bundle gains EXTRA_START_CALL_WITH_VIDEO_STATE with 0 and the call remains an audio one. startOutgoing(ctx, "alice", "video") is not possible today and will send 3 under that key. The incoming and outgoing keys are different constants, and mixing them up would fail silently, since an unknown extra is simply ignored. That is the mistake I want to be most careful about.

Unknown kinds need a decision. The push messaging service calls startIncoming, so the media kind there probably originates outside this build and could one day hold a word this version has never met. Falling back to audio-only is the safe reading: presenting a call as video when it is not can change how the system routes sound, whereas the reverse is what happens to every call now. I match "video" exactly and do not fold case. I am inferring that this is the word the rest of the app uses for a video call, and that still has to be checked against the sender.

Existing installs have an account registered with the old capability set. The handle passed to the builder does not change, so registering again updates that same account and does not create a second one. The application class calls ensureRegistered with the application context, and a new version starts in a new process, so the wider capabilities should reach Telecom without any migration step. Changing the account id to force a refresh would be wrong, because it would leave the old account behind.

Setting the state on the request tells Telecom what is being asked for, and the platform hands that on to the connection service in its connection request. Whether our connection then reports a matching video state of its own is a separate matter that lives in the service, and it should be checked there. I do not add a private media kind to the outgoing bundle, because the requested state already says the same thing in the platform's own terms.

Tests should pin down the bundles handed to Telecom. For incoming calls, "video" gives 3, "audio" gives 0 and an invented kind gives 0, with vault_media_kind passed through untouched each time. For outgoing calls, omitting the kind gives 0 and "video" gives 3, with vault_to_handle and the account handle still present. One more check should confirm that the registered account has the self-managed flag and both video flags, since losing the first would break every call.

@@ -9,6 +9,7 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 
 import androidx.core.content.ContextCompat
 
@@ -54,7 +55,14 @@
             val tm = ctx.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val handle = phoneAccountHandle(ctx)
             val account = PhoneAccount.builder(handle, "VAULT")
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                // Both video flags are declared: one says the account can do video in general, the
+                // other that it can do so now. Without them Telecom may treat a video request as
+                // audio.
+                .setCapabilities(
+                    PhoneAccount.CAPABILITY_SELF_MANAGED or
+                        PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING or
+                        PhoneAccount.CAPABILITY_VIDEO_CALLING
+                )
                 .setSupportedUriSchemes(listOf("tel"))
                 .setShortDescription("VAULT messenger calls")
                 .build()
@@ -105,6 +113,12 @@
                 putString("vault_media_kind", mediaKind)
                 putString("vault_call_key_env", callKeyEnvelope)
                 putBoolean("vault_e2ee_cap", e2eeCap)
+                // vault_media_kind is private to the app, so Telecom is told separately whether
+                // this is a video call.
+                putInt(
+                    TelecomManager.EXTRA_INCOMING_VIDEO_STATE,
+                    videoStateFor(mediaKind)
+                )
                 // This uses the "tel" scheme, the only one the account declares, and places [from]
                 // in it as given.
                 putParcelable(
@@ -125,8 +139,15 @@
     /**
      * Outgoing call: place a self-managed outgoing call through Telecom.
      * Returns `true` on success.
-     */
-    fun startOutgoing(ctx: Context, toHandle: String): Boolean {
+     *
+     * [mediaKind] takes the same values as in [startIncoming]: "video" requests a
+     * two-way video call, anything else an audio call.
+     */
+    fun startOutgoing(
+        ctx: Context,
+        toHandle: String,
+        mediaKind: String = "audio",
+    ): Boolean {
         if (!isAvailable(ctx)) return false
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.MANAGE_OWN_CALLS)
             != PackageManager.PERMISSION_GRANTED
@@ -139,6 +160,11 @@
                 putString("vault_to_handle", toHandle)
                 // This routes placeCall to this self-managed account.
                 putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+                // Outgoing calls use a different key from incoming ones for the video state.
+                putInt(
+                    TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                    videoStateFor(mediaKind)
+                )
             }
             tm.placeCall(Uri.fromParts("tel", toHandle, null), extras)
             true
@@ -157,6 +183,20 @@
     }
 
     /**
+     * Maps the app's media kind to the [VideoProfile] state Telecom expects.
+     *
+     * Only "video" asks for two-way video. Every other kind, including one this
+     * version does not know, is presented as audio-only.
+     */
+    private fun videoStateFor(mediaKind: String): Int {
+        return if (mediaKind == "video") {
+            VideoProfile.STATE_BIDIRECTIONAL
+        } else {
+            VideoProfile.STATE_AUDIO_ONLY
+        }
+    }
+
+    /**
      * This must equal the handle registered in ensureRegistered, with the same service component
      * and ACCOUNT_ID, or Telecom treats it as a different, unregistered account.
      */
